The browse screen shows which of its two tabs is open only visually: the headers swap an active and an idle label. The header buttons that people tap carry no such state, so someone using a screen reader cannot tell from a button whether Category or Brand is the current tab, and a header without a description of its own may not be named at all. Each tab button should have a spoken name and report whether it is selected, from the first display and after every tab change. The look of the screen should stay as it is.

The indicator code expresses the chosen tab purely by visibility. showBrandIndicator makes txtBrandActive and txtCategoryIdle visible and the other two labels invisible, and showCategoryIndicator does the reverse. Neither function touches btnCategoryTab or btnBrandTab, which are the views that receive the taps. An accessibility service that focuses one of those buttons gets no selected state from this code, whichever page is open.

Android already has the right property for this. View.isSelected is carried into the accessibility node, and setting it to true on a view that was not selected also sends a selection event. I prefer that to calling announceForAccessibility on every switch: an announcement is spoken once and lost, while a property can be read whenever the user returns to the header. Doing both would risk saying the same thing twice.

The natural place to set it is where the labels are switched, because that is the moment the screen itself changes its mind about the tab. Deriving it separately from tabType is tempting, but the comment on that property says writing does nothing when arguments is null. A stored value could then disagree with what is drawn. If one function receives the tab and sets labels and selection together, the visual and spoken states cannot drift apart.

So I want showSelectedHeader to take the view and a TabType and to treat each header the same way through markHeader. For each one, the selected flag decides three things: whether the active label is visible, whether the idle label is invisible, and what isSelected says. The eight visibility assignments now spread over the two indicator functions collapse into two calls. The hidden label must stay INVISIBLE and not become GONE, since it has to keep its space for the header not to reflow.

Take a switch to Brand. Under the present lines txtBrandActive is VISIBLE, txtBrandIdle INVISIBLE, txtCategoryActive INVISIBLE and txtCategoryIdle VISIBLE, and both buttons keep whatever selected state they had, false unless something else sets it. With showSelectedHeader(view, TabType.Brand) the four labels get exactly the same values, btnBrandTab.isSelected becomes true and btnCategoryTab.isSelected becomes false. Going back to Category inverts all six.

The first display needs its own step. A fresh pager starts on page 0, and if Category is the wanted tab there is probably no page change to trigger an indicator redraw, so relying on the indicator functions alone would leave both headers unselected until the user moves. Marking Category while the click listeners are set up covers that. The program also launches this screen directly on Brand, for instance from deep links; there the later move to page 1 should go through showBrandIndicator and correct the state. I expect the layout to show Category as active by default, in which case the early call changes nothing on screen, but that is worth checking.

Selection without a name is of limited use: "selected" alone does not say what is selected. Each header can borrow the text of its active label as its content description. I only do this when the description is null or blank, so a better wording set in the layout wins. The active label's text is readable even while the label is invisible, so the Brand header gets its name before Brand has ever been opened. No new string resource is needed, and the spoken name follows whatever language the label uses.

Order matters slightly inside markHeader. Changing isSelected to true sends an event straight away, so the labels are updated first and the header state last; anything that inspects the header in response then finds the labels already switched. In both indicator functions the whole call also stays ahead of the existing work: the delayed transition in the brand case and hideKeyboard in the category case still come after the labels change, so the animation captures the same starting state as today.

One side effect deserves a look. The selected state is passed down to child views and refreshes drawables, so a background or text colour with a state_selected variant would react. Nothing in these lines suggests such a variant, but the drawables on the two buttons should be checked, because the appearance is meant to stay put. Redrawing the same tab is harmless, since assigning isSelected its current value does nothing.

A test should open the screen on Category and assert that btnCategoryTab is selected and btnBrandTab is not, before any interaction. It should then tap Brand and, separately, swipe to it, expecting the flags to swap and the four labels to match. Launching straight on Brand should end with only btnBrandTab selected. A last check should cover names: a header without a description takes its active label's text, and one that already has a description keeps it.

@@ -4,8 +4,9 @@
  * name, so launch calls, taps, swipes and back-stack resets all read and write one value, and
  * tabPosition maps it to a pager index. Header taps and page swipes both go through
  * selectCategoryTab or selectBrandTab, which move the pager or, once it is already on that page,
- * redraw the indicator. The avatar and badge follow LiveData from the injected view model and
- * CartRepository2.
+ * redraw the indicator. Drawing it also marks the chosen header as selected, so that screen
+ * readers can tell which tab is open. The avatar and badge follow LiveData from the injected view
+ * model and CartRepository2.
  */
 package browse
 
@@ -127,16 +128,12 @@
     }
 
     /**
-     * Shows the active brand label and the idle category label; INVISIBLE keeps the hidden labels'
-     * space, so the header does not reflow.
+     * Marks the brand header as the selected one and slides vSelector over to it.
      */
     private fun showBrandIndicator() {
         val view = view ?: return
         with(view) {
-            findViewById<TextView>(ViewIds.txtBrandActive).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.txtBrandIdle).visibility = View.INVISIBLE
-            findViewById<TextView>(ViewIds.txtCategoryActive).visibility = View.INVISIBLE
-            findViewById<TextView>(ViewIds.txtCategoryIdle).visibility = View.VISIBLE
+            showSelectedHeader(view, TabType.Brand)
 
             // The delayed transition must start before the constraint change so that moving
             // vSelector's left edge to txtBrandSelected is animated instead of jumping.
@@ -157,10 +154,7 @@
     private fun showCategoryIndicator() {
         val view = view ?: return
         with(view) {
-            findViewById<TextView>(ViewIds.txtBrandActive).visibility = View.INVISIBLE
-            findViewById<TextView>(ViewIds.txtBrandIdle).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.txtCategoryActive).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.txtCategoryIdle).visibility = View.INVISIBLE
+            showSelectedHeader(view, TabType.Category)
 
             view.hideKeyboard()
 
@@ -172,6 +166,42 @@
 
                 applyTo(findViewById<ConstraintLayout>(ViewIds.layoutTabs))
             }
+        }
+    }
+
+    /**
+     * Switches the labels and the selected state of both headers together, so what is drawn and
+     * what a screen reader reports cannot disagree.
+     */
+    private fun showSelectedHeader(view: View, selectedTab: TabType) {
+        with(view) {
+            markHeader(findViewById<View>(ViewIds.btnCategoryTab)
+                , findViewById<TextView>(ViewIds.txtCategoryActive)
+                , findViewById<TextView>(ViewIds.txtCategoryIdle)
+                , selectedTab == TabType.Category)
+            markHeader(findViewById<View>(ViewIds.btnBrandTab)
+                , findViewById<TextView>(ViewIds.txtBrandActive)
+                , findViewById<TextView>(ViewIds.txtBrandIdle)
+                , selectedTab == TabType.Brand)
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the hidden label's space, so the header does not reflow. The selected state
+     * is set last because it sends an accessibility event at once.
+     */
+    private fun markHeader(header: View, activeLabel: TextView, idleLabel: TextView, selected: Boolean) {
+        activeLabel.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        idleLabel.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+        header.isSelected = selected
+    }
+
+    /**
+     * Uses the label text as the header's spoken name unless the layout already gives it one.
+     */
+    private fun nameHeader(header: View, label: TextView) {
+        if (header.contentDescription.isNullOrBlank()) {
+            header.contentDescription = label.text
         }
     }
 
@@ -285,6 +315,11 @@
             findViewById<View>(ViewIds.btnBrandTab).setOnClickListener {
                 selectBrandTab()
             }
+            nameHeader(findViewById<View>(ViewIds.btnCategoryTab), findViewById<TextView>(ViewIds.txtCategoryActive))
+            nameHeader(findViewById<View>(ViewIds.btnBrandTab), findViewById<TextView>(ViewIds.txtBrandActive))
+            // A new pager opens on page 0 without reporting a page change, so Category is marked
+            // here; moving to Brand later corrects it.
+            showSelectedHeader(view, TabType.Category)
             // When tracker is null the tap does nothing.
             findViewById<ImageView>(ViewIds.imgAvatar).setOnClickListener {
                 tracker?.register(YouFragment.createHandler())
